Assigning a password parameter to a policy is not safe to repeat. If the parameter already has a line in the policy lines view, for example after a double click or a second press, a second identical line is inserted and committed. If the commit fails, the new line stays pending and the row stays flagged as selected. A retry then commits two lines, and the screen shows the parameter as assigned when nothing was saved. An already assigned parameter should not get another line. A failed assignment should leave the row and the lines view as they were before the call, and still report the error.

The custom action on this row, doErpAssignOneSysPwdParaToPolicy, looks up the SysPasswordPolicyLinesDetCRUD view object from the root application module. It creates a row there, copies this row's PasswordParameterSno into it, sets txtSelected to "Y" on this parameter row, inserts the new row and commits the whole transaction. It then clears the view object's cache and re-executes its query. Every call inserts a line, whatever the lines view already holds, and nothing runs when any step after createRow throws.

That gives two concrete faults. The first is duplication. Nothing asks whether a line with the same PasswordParameterSno is already present, so calling the action twice for parameter 5 leaves two lines carrying 5. A policy probably should hold a parameter once. Either way the second line is wrong, because the user asked for one assignment. The second fault is what a failed call leaves behind. If commit throws, the method exits with the new row still inserted and pending in the lines view and with txtSelected already "Y". The next commit, whether a retry of this action or some unrelated save, carries that stale line along. A retry adds another line next to it. The transient flag also tells the screen the parameter is assigned when the database has nothing.

For the duplicate check I want to look at the rows the lines view itself holds, because that is the set the action adds to. I walk a secondary RowSetIterator created on the view object with createRowSetIterator(null). Walking it with hasNext and next fetches rows as needed, and it does not move the current row the user sees, which a walk on the default iterator would. The iterator is closed in a finally block so none are left open on the view object. That needs the RowSetIterator import from the same oracle.jbo package the file already uses. I do not use getFilteredRows, because it only looks at rows that have already been fetched. The lines view is probably restricted to the current policy, through a view link or criteria on the CRUD object. That has still to be checked, but if so the walk sees exactly the lines of the policy being edited.

The comparison is numeric and not an equals call between objects. This row's PasswordParameterSno is an Integer. The detail view object's attribute of the same name may be mapped to another Number type, and Integer.equals against a BigDecimal would never match, so the check would never fire. So I accept any Number and compare intValue against the parameter's intValue. A null PasswordParameterSno never matches anything, so the lookup returns nothing for it and the action goes on to insert a line with a null key, as it does today. The existing comment about null being copied unchecked stays true, and I extend it to say that null never matches an existing line.

When a matching line exists, the action skips createRow and insertRow. It still sets the flag, commits and re-queries. I keep the commit because the existing comment says the commit covers every pending change in the transaction. Callers may well count on this action saving other edits made on the page, and quietly leaving them pending in the duplicate case would be a change nobody asked for. The re-query stays for the same reason. The flag is set because the parameter really is assigned, so "Y" is accurate.

For the failure path I wrap everything from setting the attribute through the commit in a try block that catches RuntimeException, which covers JboException and its subclasses thrown by validation and posting. On failure the new row, if one was created, is removed, txtSelected goes back to the value it held before the call, and the original exception is rethrown unchanged. Callers therefore see the same error text and type they see today. createRow and the lookup stay outside the try. If either throws, nothing has been changed yet, and there is nothing to undo.

I remove the new row and do not call rollback on the transaction. A rollback would throw away every other pending change in the session, which is much more than the action itself made. Removing a row in the new state probably just discards its entity without any delete reaching the database. That also holds when insertRow itself is what failed, since createRow already made the entity. If the remove itself throws, that second failure must not replace the one the user needs to see. So I attach it to the original exception with addSuppressed and still rethrow the original. The flag is restored even then, because it is a calculated attribute on this row and setting it cannot depend on the line's state.

I restore the previous value of txtSelected and do not force it to some fixed value. The row may already have been "Y" from an earlier successful assignment, in which case it should stay "Y". It may also have been null or "N". Reading gettxtSelected once before anything changes and writing that value back covers all of these.

The attribute name PasswordParameterSno is now used in more than one place, the lookup and the attribute copy, and the view object name is used in the findViewObject call. I pull them into private constants beside ENTITY_SYSPASSWORDPARAMETER so the lookup and the insert cannot drift apart. They are private, so no other class gains or loses a name, and the values are the same string literals as before.

Take parameter 5 with no line yet and txtSelected null. Today and afterwards alike, one line with PasswordParameterSno 5 is inserted, the flag becomes "Y", the transaction commits and the lines view is re-queried. Call it again for 5. Today a second line with 5 is inserted and committed. Now the walk finds the existing line, no row is created, the flag stays "Y", the commit still saves any other pending work and the view is re-queried with one line for 5.

Now suppose the commit fails for parameter 7, say on a database constraint, while txtSelected is null. Today the exception reaches the caller while a pending line with 7 stays in the lines view and the flag reads "Y". Now the pending line is removed, the flag is null again and the same exception reaches the caller. The view is not re-queried on failure, exactly as before, because the exception still leaves the method before clearCache.

Only this method's body and the two new private helpers next to it carry the logic. The AttributesEnum order and the index constants are untouched, so no attribute index moves. The method keeps its signature and its @Override, so the interface it implements is unaffected. The method's Javadoc gains a description of the duplicate rule and the undo on failure, so it no longer claims that a line is always added.

A test should pin three things. A second assignment of the same parameter leaves exactly one line with that number. A forced commit failure leaves no new row in the lines view, restores txtSelected to its prior value and surfaces the original exception. An assignment with a null PasswordParameterSno still inserts a line as before. A fourth case worth checking is a detail attribute mapped to a non-Integer number type. It confirms that the numeric comparison matches, where an equals check would silently let duplicates through.

@@ -6,6 +6,7 @@
 
 import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
 import oracle.jbo.server.EntityImpl;
 import oracle.jbo.server.ViewRowImpl;
@@ -21,6 +22,16 @@
     public static final int ENTITY_SYSPASSWORDPARAMETER = 0;
 
     /**
+     * Name of the lines view that doErpAssignOneSysPwdParaToPolicy adds to and searches.
+     */
+    private static final String LINES_VO_NAME = "SysPasswordPolicyLinesDetCRUD";
+
+    /**
+     * Attribute on a line that holds the assigned parameter's number.
+     */
+    private static final String LINE_PARAMETER_SNO = "PasswordParameterSno";
+
+    /**
      *
      * This is the default constructor (do not remove).
      */
@@ -210,26 +221,85 @@
 
     	
       /**
+       * Returns the line in the lines view whose PasswordParameterSno equals the given number,
+       * or null when there is none. A null number never matches. The walk uses its own iterator
+       * so the current row of the view is left where it is.
+       */
+      private Row findLineForParameter(ViewObject vo, Integer parameterSno) {
+          if (parameterSno == null) {
+              return null;
+          }
+          RowSetIterator it = vo.createRowSetIterator(null);
+          try {
+              while (it.hasNext()) {
+                  Row line = it.next();
+                  Object value = line.getAttribute(LINE_PARAMETER_SNO);
+                  // Compared as numbers, since the line may map the attribute to another Number type.
+                  if (value instanceof Number && ((Number) value).intValue() == parameterSno.intValue()) {
+                      return line;
+                  }
+              }
+          } finally {
+              it.closeRowSetIterator();
+          }
+          return null;
+      }
+
+      /**
+       * Undoes what a failed assignment changed: the new line, if one was created, is removed and
+       * txtSelected gets back its value from before the call. A failure while removing the line
+       * is attached to the original failure so that one is still the one reported.
+       */
+      private void undoAssignment(Row cr, String previousSelected, RuntimeException failure) {
+          if (cr != null) {
+              try {
+                  cr.remove();
+              } catch (RuntimeException removeFailure) {
+                  failure.addSuppressed(removeFailure);
+              }
+          }
+          this.settxtSelected(previousSelected);
+      }
+
+      /**
        * Adds one line to SysPasswordPolicyLinesDetCRUD for this parameter and flags this row as
-       * selected. It then commits and re-queries the lines view.
+       * selected. It then commits and re-queries the lines view. When the lines view already
+       * holds a line for this parameter, no second line is added; the row is still flagged, the
+       * transaction still commits and the view is still re-queried. When any step from setting
+       * the line's attribute to the commit fails, the new line is removed, the flag gets back
+       * its earlier value and the original exception is rethrown.
        */
       @Override	
       public void doErpAssignOneSysPwdParaToPolicy() { 
-        ViewObject vo = getDBTransaction().getRootApplicationModule().findViewObject("SysPasswordPolicyLinesDetCRUD"); 
+        ViewObject vo = getDBTransaction().getRootApplicationModule().findViewObject(LINES_VO_NAME);
+        Integer parameterSno = getPasswordParameterSno();
+        String previousSelected = gettxtSelected();
+        // A parameter that already has a line in the lines view gets no second line.
+        Row existing = findLineForParameter(vo, parameterSno);
          
         // The attribute is set after createRow and before insertRow, so the line is inserted
         // already holding its key.
-        Row cr = vo.createRow(); 
+        Row cr = existing == null ? vo.createRow() : null;
+        try {
  
-        // A null PasswordParameterSno is copied as is; nothing here checks it.
-        cr.setAttribute("PasswordParameterSno", getPasswordParameterSno());
-        // The flag is set on this parameter row, not on the new line.
-        this.settxtSelected("Y");
-        vo.insertRow(cr); 
+            // A null PasswordParameterSno is copied as is; it never matches an existing line.
+            if (cr != null) {
+                cr.setAttribute(LINE_PARAMETER_SNO, parameterSno);
+            }
+            // The flag is set on this parameter row, not on the new line.
+            this.settxtSelected("Y");
+            if (cr != null) {
+                vo.insertRow(cr);
+            }
         
-        // The commit covers every pending change in the transaction, not only the line inserted
-        // above.
-        getDBTransaction().commit();
+            // The commit covers every pending change in the transaction, not only the line inserted
+            // above. If anything in this block fails, the new line and the flag are undone and the
+            // same exception is rethrown.
+            getDBTransaction().commit();
+        } catch (RuntimeException e) {
+            undoAssignment(cr, previousSelected, e);
+            throw e;
+        }
         
       // The cache is cleared before the re-query so the lines view shows the committed database
       // rows.
